The tap target overlay draws its title and its description as one line each, however long they are. Neither line is ever broken. A description longer than the screen is wide starts at the left margin and runs off the right edge, so the end of the text cannot be read. On phones that is the usual case for any description longer than a short phrase.

The title and description should wrap onto several lines that fit inside the view, a margin from each side. Line breaks written in the text should be honoured. Text that already fits should look exactly as it does today.

Today the text layout lives in two places. `textBounds` measures the title with `titlePaint.measureText` and the description with `descriptionPaint.measureText`. It takes the wider of the two as the block width and adds one line height, `descent() - ascent()`, for each. `onDraw` then calls `drawText` once for the title and once for the description, with each baseline placed below the previous line's descent. Nothing anywhere splits a string. The comment in `textBounds` even states the outcome: text wider than the view less two margins starts at the left margin. From there it simply continues past the right edge.

Here is an example. Take a view 1080 wide, a margin of 16 and a description that measures 1500. The clamp gives `max(16, min(center - 750, 1080 - 16 - 1500))`, and the inner value is -436, so `left` is 16. The text rectangle then spans 16 to 1516. About 436 pixels of description are drawn outside the view and never seen. The outer circle is sized from the text corners, so its radius grows to reach x = 1516 as well, and much of it is off screen too.

What I want is for both texts to be wrapped to the width that is actually available, which is `getWidth() - 2 * margin`. The text block then becomes a list of lines rather than a single string. `textBounds` takes its width from the widest wrapped line and its height from the number of lines. `onDraw` draws the lines one under another.

One obvious route is `StaticLayout`. Its constructor needs a `TextPaint`, while this view draws with plain `Paint` objects, and the alignment, spacing and clamping here are all done by hand. It is more in keeping with the existing code to do a greedy word wrap with the same `measureText` the view already uses, plus `Paint.breakText` for the rare word that cannot fit on a line by itself. The drawing code then stays almost the same: a loop of `drawText` calls at computed baselines.

The wrap works in stages. It first splits the text at `\n`, with a limit of -1 so that an empty paragraph is kept as a blank line. If a whole paragraph already measures no wider than the maximum, it becomes one line unchanged. That fast path matters, because it makes text that fits today produce byte-for-byte the same string, spaces included. Otherwise words are added to the current line while the candidate still fits. A word that does not fit starts a new line. A word that is wider than the maximum on its own is cut into pieces with `breakText`.

Two edge cases in the piece cutting could hang or corrupt the output. First, `breakText` returns 0 when even one character is too wide, so I take at least one character each time to guarantee progress. Second, a cut must not fall between the halves of a surrogate pair. If the last character of a piece is a high surrogate, I step back one, or forward one when the piece would otherwise be a lone half. Either way the emoji or other supplementary character stays whole.

Very small or not-yet-laid-out views need care too. If `getWidth()` is 0, or no wider than two margins, the maximum is zero or negative, and any fitting test would fail forever. In that case each paragraph is kept as a single line. That is also what the clamp handles already: such text starts at the left margin, as today.

Wrapping costs several `measureText` calls per word, and `onDraw` runs on every animation frame of the 250 ms reveal and hide. So I keep the wrapped lines and recompute them only when the view width, the title string or the description string differs from the ones they were made for. The width check covers rotation and the first layout, when the width goes from 0 to its real value. Comparing the strings protects against a target whose text is changed after the view exists, if that ever happens. The text sizes are fixed in the constructor, so the paints need no check. The lists start out empty, and `textBounds` refreshes them before `onDraw` reads them, because `onDraw` calls `textBounds` before it reaches the text. A target without a description simply has an empty description list, so the null check in `onDraw` goes away.

The vertical metrics stay exactly as they are for one line each. The first title baseline is `text.top - titlePaint.ascent()`. Each following title line adds the title's `descent - ascent`. The first description line adds the title's descent minus the description's ascent, which is the same step as now. Later description lines use the description's own metrics. The total height in `textBounds` is the line count of each list times that paint's line height. With one line each, this is the present sum, so the bottom of the last line lands on `text.bottom` as it does today.

Now the 1500-wide description under the new code. The maximum is 1048, so the description breaks at the last space that keeps a line within 1048. If the words fall so that the lines measure, say, 1020 and 480, the block width becomes 1020 (or the title width, if that is larger). The clamp then gives `min(center - 510, 1080 - 16 - 1020 = 44)`. For a centred target at x = 540 that is 30, well inside the margin rule. The height gains one description line height, and the outer circle's radius is computed from these new corners, so it now covers text that is really on screen.

A short title such as "Menu" under the new code measures below 1048. It takes the fast path and is stored as the single line "Menu", with the same width and height as before. `left`, `top`, the outer radius and the baseline all come out as they do now. Any overlay whose text already fits is pixel-for-pixel unchanged.

The vertical placement rule itself stays as it is: below a target in the upper half, above one in the lower half. Wrapped text is taller, so a very long description next to a target close to the top or bottom edge can still extend past that edge. Deciding whether to flip or clamp vertically is a separate question, and I leave it alone. The hit test in `onTouchEvent` only concerns the target circle and is unaffected. The comment in `textBounds` about text wider than the view no longer describes the normal case, so it has to say that this now happens only when there is no room at all. The class comment should mention the wrapping.

A test should pin down several things. A description wider than the view must give a text rectangle whose left is at least the margin and whose right is at most the width less the margin. A string containing `\n` must give one more line than without it. A single long unbroken word must still be fully drawn as several pieces. A title that fits must produce the same bounds as before. Existing usage, which taps at the target's centre and reads `target.title`, touches none of this and keeps working.

@@ -23,9 +23,13 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An overlay over a whole window that dims it, circles the target's bounds and shows the target's title and
- * description. A tap inside the target circle is a click on the target, a tap elsewhere cancels, and the back
+ * description, each wrapped onto as many lines as it needs to fit a margin inside the view's width. A tap
+ * inside the target circle is a click on the target, a tap elsewhere cancels, and the back
  * key dismisses; each goes to the listener, which decides whether the view is dismissed.
  */
 public class TapTargetView extends View {
@@ -61,6 +65,20 @@
      * same draw.
      */
     private final int[] location = new int[2];
+
+    /** The title split into lines that fit the view; refreshed by ensureWrapped. */
+    private List<String> titleLines = new ArrayList<>();
+    /** The description split the same way; empty when the target has no description. */
+    private List<String> descriptionLines = new ArrayList<>();
+    /** The widest of the wrapped lines, which is the width of the text block. */
+    private float textWidth;
+    /**
+     * The view width and texts the lines were last wrapped for, so the animation frames reuse
+     * them; -1 until the first wrap.
+     */
+    private int wrappedWidth = -1;
+    private String wrappedTitle;
+    private String wrappedDescription;
 
     public interface Listener {
         void onTargetClick(TapTargetView view);
@@ -247,33 +265,138 @@
         titlePaint.setAlpha((int) (255 * scale));
         descriptionPaint.setColor(descriptionTextColor);
         descriptionPaint.setAlpha((int) (255 * scale));
-        // ascent is negative, so subtracting it puts the top of the title at text.top; the
-        // description line then starts below the title's descent.
+        // ascent is negative, so subtracting it puts the top of the first title line at text.top;
+        // every further line starts below the descent of the line above it. textBounds has just
+        // wrapped the lines for the current width.
         float baseline = text.top - titlePaint.ascent();
-        canvas.drawText(target.title.toString(), text.left, baseline, titlePaint);
-        if (target.description != null) {
-            baseline += titlePaint.descent() - descriptionPaint.ascent();
-            canvas.drawText(target.description.toString(), text.left, baseline, descriptionPaint);
-        }
-    }
-
-    /** The title and description sit below a target in the upper half of the view, else above it. */
+        for (int i = 0; i < titleLines.size(); i++) {
+            if (i > 0) {
+                baseline += lineHeight(titlePaint);
+            }
+            canvas.drawText(titleLines.get(i), text.left, baseline, titlePaint);
+        }
+        float descent = titlePaint.descent();
+        for (String line : descriptionLines) {
+            baseline += descent - descriptionPaint.ascent();
+            descent = descriptionPaint.descent();
+            canvas.drawText(line, text.left, baseline, descriptionPaint);
+        }
+    }
+
+    /**
+     * The title and description sit below a target in the upper half of the view, else above it.
+     * The block is as wide as its widest wrapped line and as tall as all its lines together.
+     */
     private RectF textBounds(float[] center, float targetRadius) {
-        float width = titlePaint.measureText(target.title.toString());
-        float height = titlePaint.descent() - titlePaint.ascent();
-        if (target.description != null) {
-            width = Math.max(width, descriptionPaint.measureText(target.description.toString()));
-            height += descriptionPaint.descent() - descriptionPaint.ascent();
-        }
+        ensureWrapped();
+        float width = textWidth;
+        float height = titleLines.size() * lineHeight(titlePaint)
+                + descriptionLines.size() * lineHeight(descriptionPaint);
         // The text is centred on the target, then clamped a margin from each edge; with width
-        // 1080, margin 16, text 400 wide and centre x 1000, min(800, 664) gives 664. Text wider
-        // than the view less two margins starts at the left margin.
+        // 1080, margin 16, text 400 wide and centre x 1000, min(800, 664) gives 664. Wrapped text
+        // is never wider than the view less two margins unless there is no room at all; then it
+        // starts at the left margin.
         float left = Math.max(margin, Math.min(center[0] - width / 2, getWidth() - margin - width));
         // A target exactly at half height counts as the lower half, so its text goes above it.
         float top = center[1] < getHeight() / 2f
                 ? center[1] + targetRadius + margin
                 : center[1] - targetRadius - margin - height;
         return new RectF(left, top, left + width, top + height);
+    }
+
+    private static float lineHeight(Paint paint) {
+        return paint.descent() - paint.ascent();
+    }
+
+    /**
+     * Wraps the title and description for the current width, unless the lines already kept were
+     * made for this width and these texts.
+     */
+    private void ensureWrapped() {
+        String title = target.title.toString();
+        String description = target.description != null ? target.description.toString() : null;
+        int width = getWidth();
+        if (width == wrappedWidth && title.equals(wrappedTitle)
+                && (description == null ? wrappedDescription == null : description.equals(wrappedDescription))) {
+            return;
+        }
+        wrappedWidth = width;
+        wrappedTitle = title;
+        wrappedDescription = description;
+        float maxWidth = width - 2f * margin;
+        titleLines = wrap(title, titlePaint, maxWidth);
+        descriptionLines = description != null
+                ? wrap(description, descriptionPaint, maxWidth)
+                : new ArrayList<String>();
+        textWidth = 0;
+        for (String line : titleLines) {
+            textWidth = Math.max(textWidth, titlePaint.measureText(line));
+        }
+        for (String line : descriptionLines) {
+            textWidth = Math.max(textWidth, descriptionPaint.measureText(line));
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth: at line breaks in the text first, then
+     * between words, and inside a word only when the word alone is too wide. Without room for
+     * any text each paragraph stays one line, as it was before wrapping.
+     */
+    private static List<String> wrap(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // The -1 limit keeps empty paragraphs, so blank lines in the text stay blank lines.
+        for (String paragraph : text.split("\n", -1)) {
+            if (maxWidth <= 0) {
+                lines.add(paragraph);
+            } else {
+                wrapParagraph(paragraph, paint, maxWidth, lines);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the lines of one paragraph to lines. A paragraph that fits is added unchanged, so
+     * text that needs no wrapping is drawn exactly as written.
+     */
+    private static void wrapParagraph(String paragraph, Paint paint, float maxWidth, List<String> lines) {
+        if (paint.measureText(paragraph) <= maxWidth) {
+            lines.add(paragraph);
+            return;
+        }
+        int first = lines.size();
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A word too wide for a line of its own is cut into pieces that fit.
+            while (paint.measureText(word) > maxWidth) {
+                int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                // breakText gives 0 when even one character is too wide; one is taken anyway so
+                // the loop moves on. A cut never separates the halves of a surrogate pair.
+                if (count < word.length() && Character.isHighSurrogate(word.charAt(count - 1))) {
+                    count = count > 1 ? count - 1 : count + 1;
+                }
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            line.append(word);
+        }
+        // A paragraph of nothing but spaces still takes one (empty) line.
+        if (line.length() > 0 || lines.size() == first) {
+            lines.add(line.toString());
+        }
     }
 
     @Override
